The supplier search row only carries raw fields, so every place that shows or filters results has to rebuild the same things by hand: a readable single-line address from street, postal code, city and province; a short "code - company name" label for lists; and a check of whether a row matches free text typed into the search box. This should live with the row, so all screens read the same address, label and matching rule. Blank parts must be skipped cleanly, and the stored values must stay exactly as set.

Today the class is a plain holder. It has a row id, the forid key and a set of String fields: forragionesociale, forpartitaiva, forcodicefiscale, forcitta, forprovincia, forcap, forindirizzo, contelefono, conemail and forcodice. Each has a getter and setter that pass the value through untouched. The class comment says exactly that. Nothing in the class combines fields, so any consumer that wants to show a supplier as one line, or filter an already loaded result list by a typed term, has to do it itself. Such logic is probably repeated in more than one place, and each copy can treat a missing postal code or an empty province differently.

Since this class is the search result row, the natural home for what a search result is used for is the class itself. I want three derived, read-only views. The first is a full postal address. The second is a short descriptive label. The third is a case-insensitive free-text match against the identifying fields. None of them should store anything or touch the existing fields.

I could normalise the values in the setters instead, trimming or upper-casing them. That would change what every existing getter returns, which the class comment rules out and callers may rely on. So the setters and getters stay as they are. The new methods trim and lowercase only their own working copies. I extend the class comment to say that these views are computed on each call and never alter the stored fields, which keeps its "unchanged" promise true.

For the address I build a StringBuilder. The street comes first, then ", ", then the postal code and city joined by a space, then the province in parentheses after a space. Each part is skipped when it is null or blank, and separators only go between parts that are present, so no dangling comma or empty "()" appears. If nothing is filled, the result is the empty string, not null. That lets a caller concatenate it without a check.

Take forindirizzo "Via Roma 1", forcap "00100", forcitta "Roma" and forprovincia "RM". Today there is no way to get a combined value from the row. The new getter gives "Via Roma 1, 00100 Roma (RM)". The postal code keeps its leading zeros, because forcap is a String and is copied as text. I note that in its field comment and also describe how forprovincia appears. With only forcitta "Milano" set and the rest null, the result is just "Milano". With only forprovincia " MI " it is "(MI)", because the trimmed province is used and no leading space is added when the builder is still empty.

The label joins forcodice and forragionesociale with " - ". If one is blank, the other appears alone, and if both are blank the label is empty. A code "F001" and a name "Rossi S.r.l." give "F001 - Rossi S.r.l.". A null code gives "Rossi S.r.l.". I call the getter getdescrizionefornitore rather than a shorter getdescrizione, to lower the chance of clashing with a member of the BO base class. That base class still has to be checked for a same-named member. I place it next to the company name accessors, where it reads naturally.

For matching, corrisponde(String testo) returns true when the term is null or blank. An empty search box should not hide every row, and that matches the usual meaning of "no filter". Otherwise the term is trimmed and lowercased with Locale.ROOT. I use Locale.ROOT so that a default locale with special casing rules, such as Turkish dotted and dotless i, cannot make "IVA" and "iva" compare differently. The term is then looked up as a substring in forragionesociale, forcodice, forpartitaiva, forcodicefiscale and forcitta, each normalised the same way. The address street, phone and email are left out on purpose: matching on them would mostly add noise to a supplier search. A null field simply does not match and never throws.

Two match examples. With forragionesociale "Rossi S.r.l.", the term "  ROSSI " is normalised to "rossi" and matches. With forpartitaiva "01234567890", the term "0123" matches through the partita IVA even though the name does not contain it. A term "Bianchi" against a row where none of the five fields contains "bianchi" returns false.

The small pieces are shared as private static helpers. isVuoto treats null and whitespace-only as empty. normalizza trims and lowercases. contiene is a null-safe substring check. unisci joins two optional parts with a separator. appendParte appends a trimmed part with a separator only when the builder already holds something. Keeping them private and static means no new state and no change to what is serialized. serialVersionUID is explicit and no field is added, so previously serialized rows still load. The only new import is java.util.Locale.

One risk to weigh: the two new methods follow the lowercase get-prefix style of the existing accessors. Tools that discover properties by reflection, such as report binders or JSON serialisers, may therefore see two extra read-only properties. They have no setters and carry derived text, so this is probably harmless. Still, any component that serialises these beans field by field through getters should be checked. corrisponde does not start with get, so it is not picked up that way.

Callers that exist today keep working unchanged. No getter or setter changes its name, signature or result. idObj and forid are still separate and are not touched by the new code, and the forid comment about filling both stays accurate. No exception type or default changes. The only new behaviour comes from methods that nobody calls yet.

Tests should pin down several things. The full address should come out right with every part filled, with each single part missing, and with everything null, which should give the empty string. A blank-only province should produce no parentheses. Leading zeros in forcap should survive. The label should cover both parts present, either one missing, and both missing. corrisponde should be checked with a null and a blank term, case differences, surrounding spaces in the term, a hit on each of the five searched fields, a miss, and null fields that do not throw. A final check should confirm that calling these methods leaves every stored field exactly as it was set, including untrimmed values with spaces.

@@ -2,9 +2,13 @@
  * Holds one result row as a bean: a row id read through the inherited getidObj, a forid key, and
  * text fields for the name, tax codes, address, phone, email and forcodice. All values pass
  * through setters and getters unchanged, with no trimming, format checks or defaults.
+ * Derived read-only views (full address, display label, free-text match) are computed from the
+ * stored fields on each call and never alter them.
  */
 package bo;
 
+import java.util.Locale;
+
 public class vRicercaFornitoriBO extends BO {
 
 	/**
@@ -31,7 +35,8 @@
 	String forprovincia;
 
 	/**
-	 * Held as a String, so a value such as 00100 keeps its leading zeros.
+	 * Held as a String, so a value such as 00100 keeps its leading zeros, also in the full address
+	 * where it precedes forcitta and forprovincia is shown in parentheses.
 	 */
 	String forcap;
 
@@ -71,6 +76,14 @@
 		this.forragionesociale = forragionesociale;
 	}
 
+	/**
+	 * Short label in the form "forcodice - forragionesociale"; either part is shown alone when the
+	 * other is null or blank, and an empty string is returned when both are.
+	 */
+	public String getdescrizionefornitore() {
+		return unisci(this.forcodice, this.forragionesociale, " - ");
+	}
+
 	public String getforpartitaiva() {
 		return this.forpartitaiva;
 	}
@@ -119,6 +132,24 @@
 		this.forindirizzo = forindirizzo;
 	}
 
+	/**
+	 * Builds a single-line postal address from forindirizzo, forcap, forcitta and forprovincia,
+	 * skipping parts that are null or blank. The province is shown in parentheses. Returns an
+	 * empty string when no part is filled.
+	 */
+	public String getindirizzocompleto() {
+		StringBuilder sb = new StringBuilder();
+		appendParte(sb, this.forindirizzo, ", ");
+		appendParte(sb, unisci(this.forcap, this.forcitta, " "), ", ");
+		if (!isVuoto(this.forprovincia)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(this.forprovincia.trim()).append(')');
+		}
+		return sb.toString();
+	}
+
 	public String getcontelefono() {
 		return this.contelefono;
 	}
@@ -143,4 +174,55 @@
 		this.forcodice = forcodice;
 	}
 
+	/**
+	 * Tells whether the row matches a free-text search term. The term is trimmed and compared
+	 * case-insensitively as a substring of forragionesociale, forcodice, forpartitaiva,
+	 * forcodicefiscale and forcitta. A null or blank term matches every row.
+	 */
+	public boolean corrisponde(String testo) {
+		if (isVuoto(testo)) {
+			return true;
+		}
+		String cercato = normalizza(testo);
+		return contiene(this.forragionesociale, cercato)
+				|| contiene(this.forcodice, cercato)
+				|| contiene(this.forpartitaiva, cercato)
+				|| contiene(this.forcodicefiscale, cercato)
+				|| contiene(this.forcitta, cercato);
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().isEmpty();
+	}
+
+	private static String normalizza(String valore) {
+		return valore.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contiene(String campo, String cercato) {
+		return !isVuoto(campo) && normalizza(campo).contains(cercato);
+	}
+
+	private static String unisci(String primo, String secondo, String separatore) {
+		boolean haPrimo = !isVuoto(primo);
+		boolean haSecondo = !isVuoto(secondo);
+		if (haPrimo && haSecondo) {
+			return primo.trim() + separatore + secondo.trim();
+		}
+		if (haPrimo) {
+			return primo.trim();
+		}
+		return haSecondo ? secondo.trim() : "";
+	}
+
+	private static void appendParte(StringBuilder sb, String parte, String separatore) {
+		if (isVuoto(parte)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separatore);
+		}
+		sb.append(parte.trim());
+	}
+
 }
